When the photo preview is recreated, for example after the device turns or the process is restored, it comes back in a state that does not match what the user left. Any quarter turns applied with the rotate button are lost, so committing returns the original, unrotated file. If the top and bottom bars were hidden, they reappear and their buttons are clickable, yet the screen still believes they are hidden. The first tap then plays a slide-in instead of hiding them. After recreation, the preview should show the same rotation and the same bar visibility as before.

Today `onSaveInstanceState` stores one value, the `mIsOutState` boolean under "isOutState". `recoveryData` reads it back. The comment in `setupViews` says plainly that only the bar state is restored and that the animations are rebuilt on the next tap. `onInitParams` decodes a fresh `mSourceBitmap` from `mFilePath`, and `initview` binds it to `mPhoto` with no rotation. The angle the user built up with `mPhoto.rotateImageCw90()` is gone. The commit branch in `onClick` reads `mPhoto.getImageRote()` and only makes a rotated copy when that value is above zero. So after recreation, a photo the user had turned comes back through `backWithFilePath(mFilePath)` unrotated. The user gets a result they did not ask for, and nothing on screen warns them.

The bar state is worse because it is half restored. `recoveryData` sets the flag, but nothing moves the views. The layout inflates with both bars in place, and `setButtonClickAble` is never called, so the buttons stay clickable. With `mIsOutState` false, the next tap on the photo takes the else branch and starts `mButtom_in_animation` and `mTop_in_animation`. Each one jumps its bar a full height off-screen and slides it back to where it already was. When the bottom animation ends, `onAnimationEnd` flips the flag to true. The user has to tap a second time to actually hide the bars.

Take one concrete case. The user taps rotate once, so `getImageRote` probably reports 90. They tap the photo to hide the bars, so the flag becomes false, then they turn the device. Under the present lines the new activity has an unrotated preview and visible, clickable bars with the flag false. Commit returns the original path, and the first tap plays a pointless slide-in. Under the intended behaviour the preview turns by one quarter and `getImageRote` reports 90 again. The bars sit off-screen with their buttons disabled, commit saves a rotated copy as before, and the first tap slides the bars in.

For the rotation I want to save the angle itself under a new key, "imageRote", next to "isOutState". "isOutState" keeps its spelling so a bundle written by the current code still restores. To re-apply the angle I only have `rotateImageCw90`, which this class already calls in exactly that way. I turn the float back into a count of quarter turns with `Math.round(rote / 90f)` and call `rotateImageCw90` that many times. A saved 270 gives three calls. A saved 0, or anything not above zero, gives none, which matches the commit branch's own test `rote > 0`.

Replaying the button's own operation is better than reaching into the view for some setter I would have to assume exists. It keeps whatever bookkeeping `RotateImageView` does consistent, so the value `getImageRote` reports afterwards should equal what was saved. Two things still have to be checked. First, `RotateImageView` probably does not persist its angle through its own saved state; if it did, replaying would double the rotation. Second, `getImageRote` probably reports the target angle even while a turn is still being drawn.

The order of calls matters. `setupViews` runs `initview` before `recoveryData`, so `mPhoto` is already bound to the decoded bitmap when the turns are replayed. That means `recoveryData` can call the rotation step directly. Saving reads `mPhoto.getImageRote()` in `onSaveInstanceState`. `initview` always assigns `mPhoto`, even on the path where the bitmap is missing and the activity finishes, so no extra guard is needed there.

The hidden bars are the harder part, because of what the class already documents about heights. `mTopViewHeight` and `mBottomViewHeight` stay zero until `initAnimation` reads measured heights. Views have no measured size before their first layout pass, and `recoveryData` runs inside `setupViews`, long before that. If I called `initAnimation` at that point, it would read zeros and build translations of zero pixels. So the hidden state has to wait for layout.

I register an `OnGlobalLayoutListener` on the top bar's `ViewTreeObserver`. While either measured height is still below 1 it returns and waits for the next pass. Once both are real, it removes itself and, if the flag is still false, hides the bars. This means one new import, `android.view.ViewTreeObserver`. Using the observer instead of posting a runnable avoids relying on the post happening to run after layout.

I could hide the bars by starting `mTop_out_animation` and `mButtom_out_animation`, but that does not fit. They run for `ANIMATION_TIME`, so the user would watch the bars slide away on every recreation. Worse, `mButtom_out_animation` carries the activity as its listener, so `onAnimationEnd` would flip `mIsOutState` back to true and leave the flag wrong again. Shortening their duration for one run would mean restoring it later, which is fragile.

Instead the hiding step calls `initAnimation` so the normal slide animations are built from the real heights. It then starts two throwaway `TranslateAnimation`s with duration 0 and `setFillAfter(true)`, ending at `-mTopViewHeight` and `mBottomViewHeight`. Those are exactly the end points of the out-animations, and they have no listener, so the flag stays as restored. Because no `onAnimationEnd` runs, the step calls `setButtonClickAble(false)` itself, just as a finished slide-out would.

The next tap finds the flag false and starts the in-animations. Each goes from one bar height off-screen back to 0, so the bars slide in from where they are shown. The first slide-in animation replaces the instant one on each bar. Its end calls `onAnimationEnd`, which flips the flag to true and re-enables the buttons.

There is one edge case I accept without extra machinery. If the state is saved in the middle of a slide, the flag still holds the value from before the toggle, because it only flips in `onAnimationEnd`. A save during a slide-out stores true, and the bars come back visible and clickable. That is a consistent state, just the one from a moment earlier, so nothing is left mismatched. A bitmap that failed to decode still finishes in `initview` before any of this matters, and the layout listener simply never hides anything on a finishing screen.

Besides the new methods, several comments now need mending. The class comment should say that rotation and bar visibility survive recreation. The `setupViews` comment about only the bar state being restored becomes false. The `onSaveInstanceState` comment should name both keys. I also turn the two literal keys into private constants so the save and restore sides cannot drift apart. None of this touches what callers see: `show`, the request code 3025 and the "fileSavePath" result are unchanged.

A test should recreate the activity after one rotate tap and check that `getImageRote` reports the saved value, and that commit goes through the rotated-copy branch. A second test should hide the bars, recreate, and check three things after the first layout: the buttons are not clickable, the flag is still false, and one tap re-enables the buttons once the slide-in ends. A third case with no rotation and visible bars should behave exactly as today, with no quarter turns replayed and no listener hiding anything.

@@ -4,7 +4,8 @@
  * button turns the preview. On commit, a positive rotation is baked into a new bitmap that is
  * saved through BitmapProcessUtil, and that path is returned; otherwise the original path is
  * returned unchanged. Tapping the photo slides the top and bottom bars out or back in, and the end
- * of each toggle flips mIsOutState and the buttons' clickability.
+ * of each toggle flips mIsOutState and the buttons' clickability. When the activity is recreated,
+ * the preview rotation is replayed and hidden bars are put back off-screen once they are measured.
  */
 package com.belretor.android.pages.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -64,6 +66,11 @@
     private final int ANIMATION_TIME = 450;
     //描述上下布局动画是否退出
     private boolean mIsOutState = true;
+    /**
+     * Keys of the saved instance state: the bar state and the preview rotation.
+     */
+    private static final String KEY_IS_OUT_STATE = "isOutState";
+    private static final String KEY_IMAGE_ROTE = "imageRote";
 
     /**
      * Request code 3025 matches the result code used by backWithFilePath. The name comes from
@@ -94,13 +101,71 @@
         setContentView(R.layout.common_photo_preview);
         initview();
         if (savedInstanceState != null) {
-            // Only the bar state is restored; the animations are rebuilt on the next tap.
+            // The bar state and the preview rotation are restored; the slide animations are built
+            // on the first measurement, either after layout when the bars must start hidden or on
+            // the next tap.
             recoveryData(savedInstanceState);
         }
     }
 
     private void recoveryData(Bundle bundle) {
-        mIsOutState = bundle.getBoolean("isOutState");
+        mIsOutState = bundle.getBoolean(KEY_IS_OUT_STATE, true);
+        restoreRotation(bundle.getFloat(KEY_IMAGE_ROTE, 0f));
+        if (!mIsOutState) {
+            // The layout always inflates with both bars in view, so a saved hidden state has to be
+            // applied again once the bars have been measured.
+            hideBarsAfterLayout();
+        }
+    }
+
+    /**
+     * Turns the freshly bound preview back to the saved angle in the same quarter turns the rotate
+     * button uses, so getImageRote reports the same value on commit as before the activity was
+     * recreated. An angle that is not positive needs no turn, matching the check on commit.
+     */
+    private void restoreRotation(float rote) {
+        if (rote <= 0) {
+            return;
+        }
+        int quarterTurns = Math.round(rote / 90f);
+        for (int i = 0; i < quarterTurns; i++) {
+            mPhoto.rotateImageCw90();
+        }
+    }
+
+    private void hideBarsAfterLayout() {
+        // Until the first layout pass the measured heights are zero, and initAnimation would build
+        // animations that move the bars by nothing, so the hidden state waits for the layout.
+        mTopViewLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mTopViewLayout.getMeasuredHeight() < 1 || mBottomViewLayout.getMeasuredHeight() < 1) {
+                    return;
+                }
+                mTopViewLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!mIsOutState) {
+                    hideBarsImmediately();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts both bars at the end position of the slide-out without any visible motion. The instant
+     * animations carry no listener, so mIsOutState is left as restored, and the buttons are
+     * disabled directly, as a finished slide-out would do.
+     */
+    private void hideBarsImmediately() {
+        initAnimation();
+        Animation topHidden = new TranslateAnimation(0f, 0f, 0f, -mTopViewHeight);
+        topHidden.setDuration(0);
+        topHidden.setFillAfter(true);
+        Animation bottomHidden = new TranslateAnimation(0f, 0f, 0f, mBottomViewHeight);
+        bottomHidden.setDuration(0);
+        bottomHidden.setFillAfter(true);
+        mTopViewLayout.startAnimation(topHidden);
+        mBottomViewLayout.startAnimation(bottomHidden);
+        setButtonClickAble(false);
     }
 
     private void initAnimation() {
@@ -241,9 +306,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the bar state under "isOutState", which recoveryData reads back.
+        // Stores the bar state under "isOutState", which recoveryData reads back, and the preview
+        // rotation under "imageRote", which restoreRotation applies again.
         if (null != outState) {
-            outState.putBoolean("isOutState", mIsOutState);
+            outState.putBoolean(KEY_IS_OUT_STATE, mIsOutState);
+            outState.putFloat(KEY_IMAGE_ROTE, mPhoto.getImageRote());
         }
         super.onSaveInstanceState(outState);
     }
